The custody area setting screen never lets anyone set a custody area. It shows the map, the user's position and a sliding drawer, and a map tap only opens or closes the drawer. The confirm button just closes the drawer and keeps nothing. The screen should let the user choose the area's centre on the map and see the area drawn as a circle around it. The user should be able to move the centre. Confirming should remember the area for the next visit and hand it back to whatever opened the screen. An unconfirmed choice should survive a rotation.

Today the activity is little more than a map viewer. It sets up AMap with a styled my-location marker and acts as its LocationSource, so fixes flow in through activate and onLocationChanged. It wires a MultiDirectionSlidingDrawer and a confirm button whose visibility follows the drawer. onMapClick opens the drawer when it is closed and closes it when it is open. The btn_ok_setting branch of onClick calls animateClose and hides the button. Nothing anywhere records a point, a radius or any area, so "confirm" confirms nothing. That is the gap.

The missing piece is the area model itself. I want a centre, a radius and their drawing on the map. I am adding a nullable areaCenter LatLng, an areaRadius in metres with a 500 m default, and the Marker and Circle that show them. One helper, showArea, sets the centre. It adds the marker and circle the first time and moves them after that. Every path that changes the centre goes through it: a map tap, a dragged marker, a restored state and a first location fix. That way the drawing and the field cannot drift apart.

A map tap is the natural way to pick a point, so onMapClick changes meaning. It now moves the centre to the tapped LatLng. If the drawer is closed it opens it and shows the confirm button right away, as before. The old behaviour closed the drawer on a second tap. I am dropping that branch because it would hide the confirm button the moment a user adjusts the centre a second time. The drawer can still be closed with the down arrow or the confirm button. Take a tap at (39.9, 116.4) with the drawer open. Today it closes the drawer and nothing else happens. Afterwards it puts the centre marker and a 500 m circle at (39.9, 116.4), and the drawer stays open.

For fine adjustment I make the centre marker draggable and have the activity implement AMap's OnMarkerDragListener. onMarkerDrag moves the circle along with the marker so the user sees the area follow the finger. onMarkerDragEnd settles areaCenter on the final position. Both ignore any marker other than areaMarker. onMarkerClick keeps returning true, so tapping the marker still shows no info window.

Confirming needs somewhere to put the result. There are two consumers. One is the next visit to this screen, which should show the last confirmed area. The other is whatever started the activity, which probably wants the values directly. So saveArea writes the centre into a private preferences file and sets an activity result. I store latitude and longitude as strings rather than floats, because a float keeps only about seven significant digits, and the radius as a float. The result is RESULT_OK with latitude, longitude and radius extras. The extra keys are public constants so a caller can read them. This is a new preferences file, so no existing stored data depends on its layout.

The confirm button must not pretend to save when nothing has been chosen. When areaCenter is null, the button shows a short toast asking the user to tap the map, and the drawer stays open. Otherwise it saves, closes the drawer and hides itself as before. The close listener registered in onContentChanged still hides the button once the drawer reports closed, so that comment stays accurate. The comment above the branch now describes the saving as well.

Restoring comes in two layers. onSaveInstanceState writes the current centre and radius into the bundle under separate state keys before forwarding to the MapView. It writes them only when a centre exists. In onCreate, once the map and its click listeners are set, a bundle that holds the latitude key wins, because it can carry a choice that has not been confirmed yet. Otherwise loadSavedArea reads the preferences. It returns null when either coordinate string is missing or cannot be parsed. In that case no marker or circle is drawn and areaRadius keeps its default.

When nothing has been restored or tapped, the map would otherwise open with an empty area even though the device's position is known. So onLocationChanged, after passing a usable fix (error code 0) to mListener, proposes that fix as the centre, but only while areaCenter is still null. A later fix never overrides a chosen or restored centre. Fixes with a non-zero error code still only get logged. Fixes arriving after deactivate cleared mListener are still dropped by the outer condition. onPause still calls deactivate, and a fresh client after resume only proposes a centre if none exists.

I considered keeping the toggle in onMapClick and picking the centre with a marker click or a long press instead. A marker click needs an existing marker, and AMap already reserves a long press on a draggable marker for dragging. A plain tap is what users expect, and the drawer has its own close controls, so the toggle is the part to give up. I also considered putting radius controls in the drawer. That would mean new views in the layout, outside this class, so the radius stays at its default or the restored value for now. It is stored everywhere so a later control can change it without touching the format.

Edge cases: showArea returns early if map is null, but it still records areaCenter, so confirming still works. The circle takes areaRadius each time it is moved, so a radius restored before the first draw is honoured. The state keys differ from the preference keys, so the two sources cannot be confused. Bundle.getDouble with a default covers a bundle written without a radius. Parsing errors in preferences are caught and treated as "nothing saved".

The class comment at the top says map taps toggle the drawer and says nothing about an area. I am rewriting it to describe the circle, the draggable centre, the proposal from the first fix, and where confirmation stores and returns the area. The new imports are Intent, SharedPreferences, Toast, OnMarkerDragListener, Circle, CircleOptions and MarkerOptions, all from the platform or the AMap SDK the file already uses.

Callers build the activity with Robolectric's setup() and take the instance. That path runs onCreate with a null bundle. With empty preferences, loadSavedArea returns null and nothing changes for those tests. With saved preferences, showArea runs against whatever map the test environment provides, which probably behaves like today's getMap usage.

Tests should pin down several cases. A fresh activity has no area, and the confirm button leaves the drawer open and writes no preferences. After onMapClick at (39.9, 116.4) and a click on btn_ok_setting, the preferences hold "39.9" and "116.4" with radius 500.0, and the result is RESULT_OK with the same extras. A second activity built afterwards restores that centre. Another test covers a bundle written by onSaveInstanceState, whose centre should win over the stored one. A last test checks that a second onMapClick while the drawer is open moves the centre and no longer closes the drawer.

@@ -1,7 +1,12 @@
 /*
  * Shows an AMap map centred on the device, with a styled my-location marker fed by an
- * AMapLocationClient through the LocationSource callbacks. A MultiDirectionSlidingDrawer opens on
- * entry and is toggled by map taps, the down arrow and the confirm button. The drawer's open and
+ * AMapLocationClient through the LocationSource callbacks, and lets the user pick a custody area:
+ * a circle of areaRadius metres around a draggable centre marker. A map tap moves the centre to
+ * the tapped point, and while no centre exists the first usable fix proposes one. The confirm
+ * button stores the area in private preferences and returns it as the activity result; the next
+ * visit restores it, and an unconfirmed choice survives through the saved instance state.
+ * A MultiDirectionSlidingDrawer opens on entry and on map taps, and is closed by the down arrow
+ * and the confirm button. The drawer's open and
  * close listeners keep btn_ok_setting visible only while the drawer is open. setContentView
  * triggers onContentChanged, which binds the drawer fields before the rest of onCreate uses them.
  * Every lifecycle call is forwarded to the MapView, and pausing shuts the location client down.
@@ -9,6 +14,8 @@
 package com.dorteno.maipuxiaoyuan.gaodemap;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -27,19 +35,23 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.AMap.OnMarkerDragListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.dorteno.maipuxiaoyuan.R;
 import com.dorteno.maipuxiaoyuan.gaodemap.MultiDirectionSlidingDrawer.OnDrawerCloseListener;
 import com.dorteno.maipuxiaoyuan.gaodemap.MultiDirectionSlidingDrawer.OnDrawerOpenListener;
 
 public class CustodyAreaSettingActivity extends Activity implements OnMarkerClickListener, OnMapClickListener, LocationSource, 
-AMapLocationListener, OnClickListener{
+AMapLocationListener, OnClickListener, OnMarkerDragListener{
 	private AMap map;
 	private MapView mapView;
 	/**
@@ -53,6 +65,27 @@
 	 */
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
+
+	/** Name of the preferences file that keeps the last confirmed custody area. */
+	private static final String PREFS_CUSTODY_AREA = "custody_area";
+	private static final String KEY_LATITUDE = "center_latitude";
+	private static final String KEY_LONGITUDE = "center_longitude";
+	private static final String KEY_RADIUS = "radius";
+	private static final String STATE_LATITUDE = "state_area_latitude";
+	private static final String STATE_LONGITUDE = "state_area_longitude";
+	private static final String STATE_RADIUS = "state_area_radius";
+	/** Result extras carrying the confirmed area back to the caller. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_RADIUS = "radius";
+	/** Radius in metres used until another one is restored. */
+	private static final double DEFAULT_RADIUS_METERS = 500;
+
+	/** Centre of the custody area, or null while none has been chosen, restored or proposed. */
+	private LatLng areaCenter;
+	private double areaRadius = DEFAULT_RADIUS_METERS;
+	private Marker areaMarker;
+	private Circle areaCircle;
 
 
 	Button btn_ok_setting;
@@ -82,6 +115,22 @@
 		
 		map.setOnMarkerClickListener(this);
 		map.setOnMapClickListener(this);
+		map.setOnMarkerDragListener(this);
+		// A saved instance state wins over the last confirmed area so a rotation keeps an
+		// unconfirmed choice.
+		LatLng restored;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE)) {
+			restored = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			areaRadius = savedInstanceState.getDouble(STATE_RADIUS,
+					DEFAULT_RADIUS_METERS);
+		} else {
+			restored = loadSavedArea();
+		}
+		if (restored != null) {
+			showArea(restored);
+		}
 		initLocationService();
 
 		// Opens the drawer on entry and shows the confirm button at once rather than waiting for
@@ -148,9 +197,15 @@
 		case R.id.iv_location:
 			initLocationService();
 			break;
-		// Hides the button immediately; the close listener hides it as well once the drawer
-		// reports it is closed.
+		// Without a chosen centre the drawer stays open and the user is asked to tap the map.
+		// Otherwise the area is stored and returned, and the button is hidden immediately; the
+		// close listener hides it as well once the drawer reports it is closed.
 		case R.id.btn_ok_setting:
+			if (areaCenter == null) {
+				Toast.makeText(this, "请先在地图上点选监护区域", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			saveArea();
 			mDrawer.animateClose();
 			btn_ok_setting.setVisibility(View.GONE);
 			break;
@@ -224,6 +279,11 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (areaCenter != null) {
+			outState.putDouble(STATE_LATITUDE, areaCenter.latitude);
+			outState.putDouble(STATE_LONGITUDE, areaCenter.longitude);
+			outState.putDouble(STATE_RADIUS, areaRadius);
+		}
 		mapView.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -237,6 +297,11 @@
 			if (aLocation != null
 					&& aLocation.getErrorCode() == 0) {
 				mListener.onLocationChanged(aLocation);// 显示系统小蓝点
+				// Until a centre is restored or tapped, the first usable fix proposes one.
+				if (areaCenter == null) {
+					showArea(new LatLng(aLocation.getLatitude(),
+							aLocation.getLongitude()));
+				}
 			} else {
 				String errText = "failed to locate," + aLocation.getErrorCode()
 						+ ": " + aLocation.getErrorInfo();
@@ -274,17 +339,102 @@
 	}
 	@Override
 	public void onMapClick(LatLng arg0) {
-		// A map tap toggles the drawer. Opening also shows the confirm button right away, while
-		// closing leaves hiding it to the close listener.
+		// A map tap moves the custody area centre to the tapped point and opens the drawer if it
+		// is closed, showing the confirm button right away. The drawer stays open so the choice
+		// can be confirmed; the down arrow or the confirm button closes it.
+		showArea(arg0);
 		if (!mDrawer.isOpened()) {
 			mDrawer.animateOpen();
 			btn_ok_setting.setVisibility(View.VISIBLE);
-		}else {
-			mDrawer.animateClose();
 		}
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		return true;
 	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// The circle follows the centre marker while it is being dragged.
+		if (marker.equals(areaMarker) && areaCircle != null) {
+			areaCircle.setCenter(marker.getPosition());
+		}
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (marker.equals(areaMarker)) {
+			showArea(marker.getPosition());
+		}
+	}
+
+	/**
+	 * Makes center the custody area centre and draws the centre marker and the areaRadius circle,
+	 * adding them the first time and moving them afterwards.
+	 */
+	private void showArea(LatLng center) {
+		areaCenter = center;
+		if (map == null) {
+			return;
+		}
+		if (areaMarker == null) {
+			areaMarker = map.addMarker(new MarkerOptions()
+					.position(center)
+					.draggable(true));
+		} else {
+			areaMarker.setPosition(center);
+		}
+		if (areaCircle == null) {
+			areaCircle = map.addCircle(new CircleOptions()
+					.center(center)
+					.radius(areaRadius)
+					.fillColor(Color.argb(60, 0, 117, 234))
+					.strokeColor(Color.parseColor("#91c8ff"))
+					.strokeWidth(2.0f));
+		} else {
+			areaCircle.setCenter(center);
+			areaCircle.setRadius(areaRadius);
+		}
+	}
+
+	/**
+	 * Reads the last confirmed area, setting areaRadius as a side effect. Returns null when no
+	 * complete, readable centre has been stored.
+	 */
+	private LatLng loadSavedArea() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CUSTODY_AREA, MODE_PRIVATE);
+		String latitude = prefs.getString(KEY_LATITUDE, null);
+		String longitude = prefs.getString(KEY_LONGITUDE, null);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			LatLng center = new LatLng(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+			areaRadius = prefs.getFloat(KEY_RADIUS, (float) DEFAULT_RADIUS_METERS);
+			return center;
+		} catch (NumberFormatException e) {
+			Log.e("error", "invalid custody area, " + latitude + ", " + longitude);
+			return null;
+		}
+	}
+
+	/** Stores the current area for the next visit and returns it as the activity result. */
+	private void saveArea() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CUSTODY_AREA, MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LATITUDE, String.valueOf(areaCenter.latitude))
+				.putString(KEY_LONGITUDE, String.valueOf(areaCenter.longitude))
+				.putFloat(KEY_RADIUS, (float) areaRadius)
+				.commit();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LATITUDE, areaCenter.latitude);
+		data.putExtra(EXTRA_LONGITUDE, areaCenter.longitude);
+		data.putExtra(EXTRA_RADIUS, areaRadius);
+		setResult(RESULT_OK, data);
+	}
 }
